The start screen asks for ads that nobody sees, and it keeps them alive after use. The MREC is created and loaded even when on_other is not 2, so it goes into a frame that the screen never switches on. When on_other is 2, the native ad is still requested and its frame is then hidden. The exit sheet has the same two problems.

Neither MREC view is ever destroyed. The exit sheet is still showing when the app closes from it, so it outlives the activity.

Each screen should request only the ad it displays, and it should release its ads and the sheet when the screen goes away.

At present, onCreate always sends a native ad request into Admob_Native_Frame_two and then calls Marc. Marc reads ON_OTHER and MAX_MREC. It builds a MaxAdView, adds it to max_marc and calls loadAd. Only after all that does it check whether on_other is 2. If it is, it hides the native frame and shows the MREC frame.

So the screen always loads both ads and keeps only one visible. For any on_other other than 2, the comment in Marc says it plainly: the MREC still loads, but its frame keeps the visibility set in the layout. Since the swap for 2 explicitly makes the MREC frame visible, that layout visibility is probably gone or invisible. The MREC is then fetched and, by default, refreshed for a view the user cannot see.

The reverse case wastes just as much. With on_other at 2, the native request has already gone out before Marc hides its frame. onBackPressed repeats the whole pattern for the exit sheet through Marc2, with Admob_Native_Frame_two2 and max_marc2.

The second weakness is lifetime. adViews and adViews2 are fields, but nothing ever calls destroy on them. A MaxAdView keeps its refresh timer and its listener state until it is destroyed, so both stay tied to the activity after it finishes.

The exit sheet has a similar problem. Its tv_exit handler calls finish and finishAffinity while the sheet is still showing, and nothing dismisses it. The dialog window therefore outlives the activity that owns it, which the platform reports as a leaked window. The comment also says that each Back press builds a new sheet with new ads. When that happens, the previous adViews2 is overwritten without being released.

The root cause is that the decision about which ad is shown comes after the loads, and it is spread across two methods that each read ON_OTHER for themselves. I want to make the decision first, and make it in one place. A small private helper, showsMrec, reads ON_OTHER and compares it with 2. It reads the value on every call, as Marc and Marc2 each do now, so a value changed by the splash screen later is still picked up when the sheet is built.

onCreate then branches on showsMrec. If it is true, it calls Marc and sends no native request at all. Otherwise it sends the native request exactly as today, and Marc is never called. In that case adViews stays null.

The exit sheet gets the same branch in onBackPressed around Marc2 and the native request for Admob_Native_Frame_two2. The branches use the same ids and the same NativeHelper call as today, so a native ad still lands in the same frame.

Marc and Marc2 now run only when the swap is wanted, so they no longer need their own on_other check. Each one hides its native frame, makes its MREC frame visible, adds the MaxAdView and loads it.

I considered leaving Marc as it is and only skipping loadAd when on_other is not 2. That would still create an unused MaxAdView and keep two reads of ON_OTHER that could disagree. It would also leave the native request firing into a frame that is about to be hidden. Deciding up front removes all three problems at once.

I chose not to hide max_marc in the native branch. Its layout visibility is what the user sees today, and nothing is added to it now, so touching it would change the layout for no gain.

For cleanup, the activity gets a new field, exitSheet, set just before the sheet is shown. A private releaseExitSheet dismisses that sheet if it is showing, clears the field, destroys adViews2 if there is one, and clears it too.

onBackPressed calls releaseExitSheet before building a new sheet. That means a sheet from an earlier Back press never keeps a live MREC behind it. On the first press both fields are null, so the call does nothing.

onDestroy calls releaseExitSheet, then destroys adViews if Marc created it, and then calls super. Because tv_exit leads to onDestroy through finish, the sheet is now dismissed before the activity goes away, and the window no longer leaks. I kept finish and finishAffinity in the same order, so the whole app still exits from the sheet. I only extend the comment there to say where the sheet is closed.

I also correct two comments that become false. The first is the one in onCreate that says the MREC is built after the native request because Marc may hide the native frame; now only one of the two is ever requested. The second is Marc's comment that the MREC still loads for other values. The Marc2 javadoc gains a note that it runs only when on_other is 2. I keep the empty-string note on the MAX_MREC default, because the default read is unchanged.

Here are two examples.

With ON_OTHER stored as 0 today, onCreate requests a native ad into Admob_Native_Frame_two. Marc then creates adViews, loads it into max_marc and leaves that frame as the layout set it. After the change, only the native request is made and adViews stays null. onDestroy then skips the adViews branch, and a later exit sheet likewise gets only its native ad, with adViews2 null.

With ON_OTHER stored as 2 today, the native request is sent, then the MREC loads into max_marc, and only after that does the native frame go to GONE and max_marc become visible. After the change, no native request is sent. The native frame is set to GONE, max_marc is set to VISIBLE, and the MREC loads into it. On exit, the sheet is dismissed and both MaxAdViews are destroyed.

Callers are unaffected. The splash screen and the other activity start StartActivity with a plain intent, and the existing test calls onBackPressed directly. With ON_OTHER at 0 in the test, that call now builds the sheet and sends only the native request. It still shows the sheet and does not throw.

A test should pin down three things. First, with ON_OTHER at 0, adViews and adViews2 stay null after onCreate and after onBackPressed. Second, with ON_OTHER at 2, Admob_Native_Frame_two is GONE and max_marc is VISIBLE. Third, destroying the activity after onBackPressed leaves the sheet not showing and both MREC fields cleared.

@@ -37,6 +37,7 @@
 
     MaxAdView adViews;
     MaxAdView adViews2;
+    BottomSheetDialog exitSheet;
 
 
     @Override
@@ -55,10 +56,13 @@
 
         //ads
 
-        new NativeHelper().shownativeads(this,findViewById(R.id.Admob_Native_Frame_two));
-        // The MREC is built after the native ad request, since Marc may hide that same native
-        // frame.
-        Marc(StartActivity.this);
+        // Only the ad whose frame is on screen is requested. An on_other of 2 shows the MREC in
+        // place of the native ad; any other value keeps the native ad and builds no MREC.
+        if (showsMrec()) {
+            Marc(StartActivity.this);
+        } else {
+            new NativeHelper().shownativeads(this,findViewById(R.id.Admob_Native_Frame_two));
+        }
 
 
         findViewById(R.id.start).setOnClickListener(v -> {
@@ -95,25 +99,24 @@
 
     private void Marc(Activity activity) {
 
-        // An on_other of 2 swaps the native frame for the MREC frame. For any other value the MREC
-        // still loads, but its frame keeps the visibility set in the layout.
-        int on_other = ADSharedPref.getInteger(this, "ON_OTHER", 0);
+        // Only called when on_other is 2, so the native frame is always swapped for the MREC
+        // frame here and the MREC loads into a frame that is visible.
         String maxmrec = ADSharedPref.getString(this, "MAX_MREC", "");
         FrameLayout frameLayout = activity.findViewById(R.id.max_marc);
         // If no MAX_MREC is stored, the ad unit id is the empty-string default.
         adViews = new MaxAdView(maxmrec, MaxAdFormat.MREC, this);
 
+        activity.findViewById(R.id.Admob_Native_Frame_two).setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
         frameLayout.addView(adViews);
         adViews.loadAd();
-
-        if (on_other == 2) {
-            activity.findViewById(R.id.Admob_Native_Frame_two).setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void onBackPressed() {
+        // A sheet left by an earlier Back press is closed and its MREC destroyed before the new
+        // one is built.
+        releaseExitSheet();
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(StartActivity.this);
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The sheet cannot be dismissed by tapping outside it or by Back, so it closes only
@@ -123,36 +126,75 @@
         TextView textView = bottomSheetDialog.findViewById(R.id.tv_exit);
 
         //ads
-        new NativeHelper().shownativeads(this,bottomSheetDialog.findViewById(R.id.Admob_Native_Frame_two2));
-        Marc2(bottomSheetDialog);
+        // As on the page, only the ad whose frame the sheet shows is requested.
+        if (showsMrec()) {
+            Marc2(bottomSheetDialog);
+        } else {
+            new NativeHelper().shownativeads(this,bottomSheetDialog.findViewById(R.id.Admob_Native_Frame_two2));
+        }
 
         textView.setOnClickListener(v -> {
             finish();
             // finishAffinity also closes the activities below this one in the task, so the whole
-            // app exits.
+            // app exits. The sheet itself is dismissed in onDestroy.
             finishAffinity();
         });
+        exitSheet = bottomSheetDialog;
         bottomSheetDialog.show();
     }
 
     /**
      * Does for the exit sheet what Marc does for the page, using the sheet's own max_marc2 and
-     * Admob_Native_Frame_two2 views and replacing adViews2.
+     * Admob_Native_Frame_two2 views and replacing adViews2. Only called when on_other is 2.
      */
     private void Marc2(BottomSheetDialog bottomSheetDialog) {
 
-        int on_other = ADSharedPref.getInteger(this, "ON_OTHER", 0);
         String maxmrec = ADSharedPref.getString(this, "MAX_MREC", "");
         FrameLayout frameLayout = bottomSheetDialog.findViewById(R.id.max_marc2);
         adViews2 = new MaxAdView(maxmrec, MaxAdFormat.MREC, this);
 
+        bottomSheetDialog.findViewById(R.id.Admob_Native_Frame_two2).setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
         frameLayout.addView(adViews2);
         adViews2.loadAd();
-
-        if (on_other == 2) {
-            bottomSheetDialog.findViewById(R.id.Admob_Native_Frame_two2).setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * True when the on_other value stored by the splash screen asks for the MREC in place of the
+     * native ad. The value is read on every call.
+     */
+    private boolean showsMrec() {
+        int on_other = ADSharedPref.getInteger(this, "ON_OTHER", 0);
+        return on_other == 2;
+    }
+
+    /**
+     * Dismisses the exit sheet if it is still showing and destroys its MREC, so neither outlives
+     * the sheet or this activity.
+     */
+    private void releaseExitSheet() {
+        if (exitSheet != null) {
+            if (exitSheet.isShowing()) {
+                exitSheet.dismiss();
+            }
+            exitSheet = null;
+        }
+        if (adViews2 != null) {
+            adViews2.destroy();
+            adViews2 = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit sheet goes first so its window does not outlive the activity, then the page
+        // MREC is destroyed so the ad stops refreshing.
+        releaseExitSheet();
+        if (adViews != null) {
+            adViews.destroy();
+            adViews = null;
+        }
+        super.onDestroy();
     }
 
 }
